Saving the events page changes component values the user never edited. A component with no style name comes back with an empty one, and a whitespace-only name is emptied. A style type other than "pref" or "catalog" becomes "catalog" although the checkbox was left alone. An event with no ID or base bean gets an empty string instead. Going through the page without editing should leave all of these exactly as they were. Real edits, including clearing a field or toggling the checkbox, must still be saved as they are today, so that the component only records what the user changed.

The page shows a simplified view of the component and then saves that view as if it were the truth. On the way in, several distinct stored values collapse into the same widget state. On the way out, the widget state is written back without checking whether it was edited, so a collapsed value can be lost even when nobody touched the page.

The style name is the plainest case. `initialize` puts an empty string in the text field when the name is null, empty or only whitespace, and `saveResults` passes `getComponentStyle()` straight to `setStyleName`. A component whose name is null therefore comes out with "", and one whose name is three spaces also comes out with "". With the new lines the field text "" is compared with what the stored name looks like on screen, also "", so the setter is not called and null or the three spaces survive.

The style type loses information in the same way. Only the exact value "pref" checks the box, so every other value looks unchecked. The save then writes "catalog" whenever the type is non-null and the box is unchecked. Take a type of "custom": today it is saved as "catalog" without any user action. The new condition asks whether the checkbox disagrees with the stored type being "pref"; for "custom" and an unchecked box both sides are false, so nothing is written.

That single comparison also covers what the old condition handled on purpose. Null with an unchecked box stays null. "catalog" with the box checked becomes "pref", and "pref" with the box unchecked becomes "catalog". "pref" with the box still checked used to be rewritten with the same value and is now simply left alone. The one thing this state cannot express is a user who wants to turn "custom" into "catalog" without toggling anything; checking the box, saving, and then unchecking and saving again does get there, and silently converting on every save is the worse choice.

The event rows have the matching flaw for nulls. SWT's `TableItem.setText(String[])` skips null entries, so a null base bean leaves an empty cell, and `getText(1)` gives "" when the row is saved. For an event with ID "open" and a null base bean, the present lines set the bean to "". Afterwards the cell text "" equals the shown form of null, so the bean stays null, and the ID stays "open".

I considered remembering the initial widget contents in fields and comparing against those at save time. That would work for a single save, but the remembered values go stale if the page is saved more than once while it is open: after saving "a" over "b", typing "b" again would look unedited. Comparing with the component's current value avoids that, because each save looks at what is really stored at that moment. A modify listener that sets a dirty flag would have a similar weakness and would also fire while the page fills its own field.

Another tempting shortcut is to turn every empty string into null on save. That fixes the null case but breaks the opposite one, since a stored empty string would become null, and a user who deliberately clears "abc" would get null where they get "" today. With the comparison, "abc" against "" differs, so "" is written just as before.

For the comparison to be right, loading and saving have to agree on how a stored value is displayed. I put the style name rule in one small private method used by both `initialize` and `saveResults`, and the cell rule in another used when rows are filled and when they are saved. The name rule treats whitespace-only text as empty, but the cell rule must not, because a base bean of one space is shown as a space and would otherwise look edited. Rows without an attached event keep their present handling, since there is no stored value to protect.

`getComponentStyle` keeps returning the field text. The results page fills its style name from that method, so it still shows the same string. What can differ is the component itself, which may now hold null where it used to be given "". Whatever consumes the component after the wizard finishes probably copes with null already, because a component can reach this page in that state, but that still has to be checked.

A test should open the page on a component with a null style name, type "custom" and an event with a null base bean, save without touching anything, and expect all three values unchanged. A second pass should clear a real name, toggle the checkbox in both directions and edit one cell, expecting "" for the name, "pref" and then "catalog" for the type, and the new cell text on the same event object. A whitespace-only name deserves its own case, since it is the only non-null name that the field displays differently.

@@ -3,8 +3,9 @@
  * events, as one page of the component wizard. createControl fetches the shared component from the
  * owning WebComponentWizard and builds the widgets. initialize then copies the component's style
  * and events into them, and attaches each original ShortcutEvent to its table row as item data.
- * saveResults writes the text and checkbox back, then rebuilds the component's event list from the
- * table rows. It reuses an attached event where a row has one and creates a new event where it has
+ * saveResults writes the text and checkbox back where they differ from what the component's own
+ * values look like on the page, then rebuilds the component's event list from the table rows. It
+ * reuses an attached event where a row has one and creates a new event where it has
  * none. The add button hands the live table and component to WebComponentEventDialog, and the
  * delete button removes rows from the table only.
  */
@@ -174,13 +175,8 @@
 
     public void initialize() {
         super.initialize();
-        // A null, empty or whitespace-only name shows as empty text, while a non-blank name is
-        // shown untrimmed.
-        if (__component.getStyleName() != null && !__component.getStyleName().trim().equalsIgnoreCase("")) {
-            componentStyleText.setText( __component.getStyleName());
-        }else{
-            componentStyleText.setText("");
-        }
+        // saveResults compares the field with this same text to tell whether the user edited it.
+        componentStyleText.setText(getShownStyleName());
 
         // Only the exact value "pref" checks the box; null or any other value leaves the checkbox
         // as it was created.
@@ -192,7 +188,7 @@
             // element of another type throws ClassCastException here.
             ShortcutEvent event = (ShortcutEvent) (Object) __component.getEventList().get(i);
             TableItem item = new TableItem(eventTable, SWT.NONE);
-            item.setText(new String[] { event.getEventId(), event.getBaseBean() });
+            item.setText(new String[] { getShownCellText(event.getEventId()), getShownCellText(event.getBaseBean()) });
             // Keeping the original event on the row lets saveEventTableData update that same
             // object, so its fields outside the two columns are carried over.
             item.setData(event);
@@ -245,14 +241,37 @@
         return componentStyleText.getText();
     }
 
+    /**
+     * Gives the component's style name as the text field shows it: empty for a null, empty or
+     * whitespace-only name, and untrimmed for any other.
+     */
+    private String getShownStyleName() {
+        String styleName = __component.getStyleName();
+        if (styleName == null || styleName.trim().equalsIgnoreCase(""))
+            return "";
+        return styleName;
+    }
+
+    /**
+     * Gives an event value as its table cell shows it: null is an empty cell.
+     */
+    private String getShownCellText(String value) {
+        return value == null ? "" : value;
+    }
+
     public void saveResults() {
         try {
-            __component.setStyleName(getComponentStyle());
-            // The style type is written only if the component already had one or the box is
-            // checked: null and unchecked stays null, "catalog" with the box checked becomes
-            // "pref", and "pref" unchecked becomes "catalog".
-            if (__component.getStyleType() != null || styleType.getSelection())
-                __component.setStyleType(styleType.getSelection() ? "pref" : "catalog");
+            // An unedited field must not replace a null or whitespace-only name with "".
+            String styleName = getComponentStyle();
+            if (!styleName.equals(getShownStyleName()))
+                __component.setStyleName(styleName);
+
+            // The style type is written only if the checkbox disagrees with it: "pref" unchecked
+            // becomes "catalog", anything else checked becomes "pref", and null or an unknown
+            // type with the box unchecked stays as it is.
+            boolean pref = styleType.getSelection();
+            if (pref != "pref".equals(__component.getStyleType()))
+                __component.setStyleType(pref ? "pref" : "catalog");
 
             saveEventTableData();
         } catch (Exception ex) {
@@ -268,12 +287,14 @@
 
             for (int i = 0; i < eventTable.getItemCount(); i++) {
                 TableItem item = eventTable.getItem(i);
-                // A row with attached data holds an existing event, which gets the row's current
-                // cell text.
+                // A row with attached data holds an existing event, which gets the text of the
+                // cells that were edited; an untouched empty cell leaves a null value null.
                 if (item.getData() != null) {
                     ShortcutEvent event = (ShortcutEvent) item.getData();
-                    event.setEventId(item.getText(0));
-                    event.setBaseBean(item.getText(1));
+                    if (!item.getText(0).equals(getShownCellText(event.getEventId())))
+                        event.setEventId(item.getText(0));
+                    if (!item.getText(1).equals(getShownCellText(event.getBaseBean())))
+                        event.setBaseBean(item.getText(1));
                     __component.addEvent(event);
                 } else {
                     // for new event
